`lbs`, `generic_tool` and `error` are one oneof, but switching an existing `InteractionReply` from one to another leaves the old one in place. Assign an error on a builder taken from an lbs reply and the result still reports `LBS`, so the error is overlooked. Choosing one of the three on the builder should drop the other two, the last choice winning. There should also be a one-step way to swap the data of a finished reply, and one to empty the data on a builder. Untouched replies must pass through the builder as they do today.

The three nested replies are meant to be exclusive: `dataCase` answers with exactly one of `LBS`, `GENERIC_TOOL`, `ERROR` or `DATA_NOT_SET`. Nothing in the code I am about to touch makes them exclusive, though. The comment inside `dataCase` says so openly: several fields can be set at once, the constructor does not enforce a single one, and the getter settles the matter by checking lbs first, then genericTool, then error.

That order is harmless for a reply built from scratch with one field. It hurts when somebody changes a reply. In `Builder`, `_lbs`, `_genericTool` and `_error` are plain vars, each filled from the source reply by its own initializer. Assigning one has no effect on the others, so whatever the source carried stays beside the new value. The caller has to remember to null the other two, and nothing in the builder says so.

Take a reply with only lbs set, call `newBuilder()`, assign `_error = ToolError.Builder(ToolError())` and build. Today the result has `hasLbs` true and `hasError` true, and `dataCase` is `DataCase.LBS`, because the lbs branch comes first. Code that switches on `dataCase` treats a failed interaction as a location answer. With the new setters, the same steps give `hasLbs` false, `hasError` true and `dataCase` equal to `DataCase.ERROR`.

The opposite direction is quieter. Start from an error reply and assign `_genericTool`. Today `dataCase` already says `GENERIC_TOOL`, so it looks right, yet `hasError` is still true and the stale error travels along with the reply. Any reader that asks `hasError` first comes to a different conclusion from one that asks `dataCase`. Afterwards `hasError` is false and both readers agree. So changing the order of the checks would not help: it would only move the wrong answer to another pair of fields.

I considered enforcing the rule when a reply is constructed, with a check that throws or silently drops values. I decide against it. Replies probably also come into being through deserialization, and a message with two fields set would then fail or lose content where today it is accepted. The existing comment describes the lenient constructor and a defined order as the accepted state, and I want to keep both. The fault lies in the act of switching, so that is where the rule belongs.

In the builder, each of the three properties therefore gets a setter that stores the value and, if it is not null, sets the other two to null. Those inner assignments run the other setters too, but with null, so they store it and stop; there is no loop. The null test also matters for callers. Assigning null to `_error` on a builder that holds an lbs must clear only the error, otherwise code that passes along an optional value would wipe out the real data.

Initializers write the backing field directly and do not go through the setter. That is what I want here: a reply that arrives with several fields set is carried over as it is, and `newBuilder().build()` keeps the presence of each field, as the comment above those properties promises. `ReplyInteractionRequest` wraps its interaction with `InteractionReply.Builder(it)` and later calls `build()` on it, so that path gets the same result as before. Only an explicit assignment of a non-null builder collapses such a reply to one field. Changing something inside a nested builder that is already there is not an assignment on this class, and it clears nothing.

For a finished reply the builder is a detour, since the caller has to wrap the nested reply in its own builder first. I add `withLbs`, `withGenericTool` and `withError`, each next to the presence flag it belongs to. Each returns a copy with its own field set and the other two null. Calling `copy` with just one of these arguments would repeat the same mistake, so naming all three in one place is the whole point of these functions. They keep `id` and `type`. I do not derive `type` from the chosen data, because nothing in these lines ties the two together; a caller who needs a different type still sets it.

The builder also needs a way back to no data at all. Nulling a single property only helps if the caller knows which one is set, and a carried-over reply may have more than one. `clearData()` nulls all three, after which the built reply has `hasLbs`, `hasGenericTool` and `hasError` all false. It leaves the builder's `id` and `type` alone.

One difference is visible to existing callers: code that assigns two of the properties on one builder now ends up with the last one only, where it used to keep both. For a oneof that is the right reading, and I have to check that no other code relies on sending two. The comment in `dataCase` has to name which paths enforce a single field and which do not, and the class comment should send people to the safe paths, because the constructor and `copy` stay permissive.

Tests should pin down both examples above, including the flags and not only `dataCase`, since the second case looks correct by `dataCase` alone. They should also cover assigning null to one property while another is set, a reply with lbs and error both set that passes unchanged through `newBuilder().build()`, and the same reply collapsing to error once `_error` is assigned. For the three functions on the reply, a test should start from a reply with different data and check that `id` and `type` survive and that the receiver itself is unchanged. A last one calls `clearData()` on a builder holding two fields and expects all three flags to be false.

@@ -7,6 +7,10 @@
 /**
  * Nested replies are stored nullable so presence stays visible; the public getters return empty
  * instances when unset.
+ *
+ * `lbs`, `generic_tool` and `error` form a oneof. The constructor and `copy` accept any
+ * combination; use [withLbs], [withGenericTool], [withError] or the [Builder] to switch from one
+ * to another without leaving the old one behind.
  */
 @Serializable
 @Stable
@@ -29,6 +33,13 @@
   val hasLbs: Boolean
     get() = _lbs != null
 
+  /**
+   * Returns a copy with [value] as its only data: `genericTool` and `error` are unset,
+   * `id` and `type` are kept.
+   */
+  fun withLbs(value: LBSReply): InteractionReply =
+    copy(_lbs = value, _genericTool = null, _error = null)
+
   /** 具体实现通用工具  */
   val genericTool: GenericToolReply
     get() = _genericTool ?: GenericToolReply()
@@ -36,6 +47,13 @@
   /** Returns true if `generic_tool` field is set.  */
   val hasGenericTool: Boolean
     get() = _genericTool != null
+
+  /**
+   * Returns a copy with [value] as its only data: `lbs` and `error` are unset,
+   * `id` and `type` are kept.
+   */
+  fun withGenericTool(value: GenericToolReply): InteractionReply =
+    copy(_lbs = null, _genericTool = value, _error = null)
 
   /** Returns the error, or an empty one if none is set.  */
   val error: ToolError
@@ -46,13 +64,21 @@
     get() = _error != null
 
   /**
+   * Returns a copy with [value] as its only data: `lbs` and `genericTool` are unset,
+   * `id` and `type` are kept.
+   */
+  fun withError(value: ToolError): InteractionReply =
+    copy(_lbs = null, _genericTool = null, _error = value)
+
+  /**
    * [DataCase] tells you which oneof field is set,
    * or [DataCase.DATA_NOT_SET] if none are.
    */
   val dataCase: DataCase
     get() = when {
       // Checked in this order, so if several fields are set at once, lbs wins over genericTool,
-      // and genericTool over error; the constructor does not enforce a single one.
+      // and genericTool over error. The constructor and copy do not enforce a single one; the
+      // with functions and the Builder setters do.
       _lbs != null -> DataCase.LBS
       _genericTool != null -> DataCase.GENERIC_TOOL
       _error != null -> DataCase.ERROR
@@ -94,9 +120,42 @@
     var type: InteractionType = reply.type
     // Unset nested replies stay null here and in build(), so hasLbs, hasGenericTool and hasError
     // read the same after newBuilder().build().
+    // Assigning one of them clears the other two, so the last assignment wins. Assigning null
+    // clears only that one. The initial values bypass the setters: a reply that already has
+    // several set is carried over as it is until the next assignment.
     var _lbs: LBSReply.Builder? = reply._lbs?.let { LBSReply.Builder(it) }
+      set(value) {
+        field = value
+        if (value != null) {
+          _genericTool = null
+          _error = null
+        }
+      }
+
     var _genericTool: GenericToolReply.Builder? = reply._genericTool?.let { GenericToolReply.Builder(it) }
+      set(value) {
+        field = value
+        if (value != null) {
+          _lbs = null
+          _error = null
+        }
+      }
+
     var _error: ToolError.Builder? = reply._error?.let { ToolError.Builder(it) }
+      set(value) {
+        field = value
+        if (value != null) {
+          _lbs = null
+          _genericTool = null
+        }
+      }
+
+    /** Unsets `lbs`, `genericTool` and `error`, whichever of them are set.  */
+    fun clearData() {
+      _lbs = null
+      _genericTool = null
+      _error = null
+    }
 
     fun build(): InteractionReply = InteractionReply(
       id = id,
